Road conditions change through the day, but the overview only loads them once, when it is first created, and again only when the user taps refresh. Someone who leaves the app in the background and comes back an hour later sees the old report with nothing telling them it is out of date. Coming back to the screen should reload the data on its own once it is older than a sensible interval (a quarter of an hour). Shorter absences, rotations and the normal first start should not cause extra loads, and a manual refresh should reset the interval.

The fragment starts a RefreshTask in exactly two places. One is onActivityCreated, and only when there is no saved state. The other is the refresh branch of onOptionsItemSelected. Nothing else triggers a load. Because the fragment is retained and restores data from the bundle, a user who returns from the background keeps whatever was loaded at first start, however old it is. Nothing records when that load happened, so the fragment has no way to judge freshness.

The natural moment to check is onResume. It runs after onActivityCreated on first start and again every time the screen comes back to the foreground. To use it, the fragment has to remember when it last started a load. I plan a long field, lastRefreshTime, holding System.currentTimeMillis() at the moment a RefreshTask is executed, plus a constant STALE_AFTER_MILLIS of fifteen minutes.

Both existing call sites construct and execute the task themselves. I will route them through one small helper, startRefresh, which stamps the time and then executes a new RefreshTask. Routing both paths through it means a manual refresh also resets the interval, which is what a user expects.

In the menu branch the task is currently built before the progress bar is set and executed after it. I keep that order: the spinner is still set up and expanded first, and startRefresh runs where task.execute() stood. The only difference is that the RefreshTask is constructed a few statements later, which should not matter, since its constructor probably just keeps the fragment reference.

I am timing the start of a load rather than its success. RefreshTask writes the result and handles failure on its own, and the task is about this file alone, so I will not reach into it. The consequence is acceptable. If a load fails, the next resume after fifteen minutes simply tries again, while a manual retry is still one tap away. I use wall-clock time rather than an elapsed-since-boot clock because the value goes into the saved-state bundle. It must still mean something after the process is killed and recreated, possibly after a reboot.

The staleness test lives in isStale(now), which takes the current time as an argument so a test can pass fixed values. Data counts as stale when no load was ever started (lastRefreshTime is 0), when the age is at least STALE_AFTER_MILLIS, or when the age is negative. A negative age means the clock was set back past the stamp. Without that case a clock change could block automatic reloads for as long as the jump, so treating it as stale is the safe choice.

As an example, take lastRefreshTime = 1,000,000. Resuming at 1,600,000 gives an age of 600,000 ms, ten minutes, which is below 900,000, so nothing happens. Resuming at 2,200,000 gives 1,200,000 ms, which is at least 900,000, so a RefreshTask starts. The present code starts nothing in either case, and the screen keeps the old report however long the user was away.

The first start must not load twice. onActivityCreated with no saved state calls startRefresh, which sets lastRefreshTime to roughly now. The onResume that follows computes an age near zero and does nothing. On rotation the retained fragment keeps the field, and onActivityCreated also reads it back from the bundle, with the field's current value as the default. A quick rotation therefore does not reload. A bundle written before this field existed has no key. After process death the field is 0 in that case, so the default is 0, the data counts as stale, and it reloads once, which is reasonable.

onResume also checks refreshEnabled before starting. That static flag is false for five seconds after a load starts, and RefreshTask probably answers a blocked run with a toast. An automatic reload should never show that message. The timestamp normally rules this out already, but the clock-set-back case could produce a stale result in that window, so the extra check costs nothing. The flag is a Boolean, so it unboxes in the condition, as it already does in RefreshTask.

For an automatic reload I set refreshItem to null before starting, the same state the onActivityCreated path leaves it in. RefreshTask then skips the spinner reset. This avoids collapsing a menu item that may belong to a menu the activity has since rebuilt. The comment on refreshItem says it is null only when the load began in onActivityCreated, so it has to mention onResume too. The class header comment says loads start when created without saved state and when refresh is chosen, so it gains the resume case as well.

onSaveInstanceState writes the timestamp under its own key next to "data", so the existing "data" entry stays as it is. The key is a private constant so the two places that read and write it cannot drift apart. Callers see no change in names: refreshEnabled, data, communicator and refreshItem stay as they are, and the tests that reset refreshEnabled keep working.

A test should pin down isStale at its edges. With lastRefreshTime 0 it is true. With an age of STALE_AFTER_MILLIS minus one it is false, and with exactly STALE_AFTER_MILLIS it is true. A time earlier than the stamp gives true. It should also check that the first start executes only one RefreshTask, that a resume within the interval starts none, and that a resume with refreshEnabled false starts none even when the data is stale.

@@ -1,7 +1,8 @@
 /*
  * Headless, retained fragment that loads the scraped road data and handles the refresh action. It
- * starts a RefreshTask when created with no saved state, and again each time the refresh item is
- * chosen; the task writes the result into data and hands it to the activity through communicator.
+ * starts a RefreshTask when created with no saved state, again each time the refresh item is
+ * chosen, and when it resumes after the last load was started more than STALE_AFTER_MILLIS ago;
+ * the task writes the result into data and hands it to the activity through communicator.
  * While a load runs, the refresh item shows a progress bar, which the task removes when the load
  * finishes, fails or is blocked.
  */
@@ -27,10 +28,39 @@
 	CnadnrData data;
 	OverviewCommunicator communicator;
 	/**
-	 * The item the refresh was started from; it is null when the load began in onActivityCreated,
-	 * and RefreshTask then skips the spinner reset.
+	 * The item the refresh was started from; it is null when the load began in onActivityCreated or
+	 * onResume, and RefreshTask then skips the spinner reset.
 	 */
 	MenuItem refreshItem;
+	/**
+	 * Wall-clock time, in milliseconds, at which the last load was started; 0 when none was.
+	 */
+	long lastRefreshTime;
+
+	/** Data whose load started longer ago than this is loaded again when the fragment resumes. */
+	private static final long STALE_AFTER_MILLIS = 15L * 60L * 1000L;
+	private static final String KEY_LAST_REFRESH = "lastRefreshTime";
+
+	/**
+	 * Starts a RefreshTask and notes when it was started, so onResume can tell whether the data is
+	 * stale.
+	 */
+	final void startRefresh() {
+
+		this.lastRefreshTime = System.currentTimeMillis();
+		(new RefreshTask(this)).execute();
+	}
+
+	/**
+	 * True when no load was started yet, when the last one started at least STALE_AFTER_MILLIS
+	 * before now, or when the clock was set back past it.
+	 */
+	final boolean isStale(final long now) {
+
+		final long age = now - this.lastRefreshTime;
+
+		return this.lastRefreshTime == 0 || age < 0 || age >= STALE_AFTER_MILLIS;
+	}
 
 	public final void showMessage(final String title, final String message) {
 
@@ -64,15 +94,13 @@
 
 			this.refreshItem = item;
 
-			final RefreshTask task = new RefreshTask(this);
-
 			// Replaces the item with a progress bar until RefreshTask collapses it and clears the
 			// action view.
 			MenuItemCompat.setActionView(this.refreshItem, R.layout.progressbar);
 
 			MenuItemCompat.expandActionView(this.refreshItem);
 
-			task.execute();
+			this.startRefresh();
 			handled = true;
 			break;
 
@@ -102,9 +130,24 @@
 		// Saved state brings the data back instead of loading it again.
 		if (savedInstanceState != null) {
 			this.data = (CnadnrData) savedInstanceState.get("data");
+			this.lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH,
+					this.lastRefreshTime);
 		} else {
 
-			(new RefreshTask(this)).execute();
+			this.startRefresh();
+		}
+	}
+
+	@Override
+	public final void onResume() {
+
+		super.onResume();
+
+		// Coming back to the screen after a while loads the data again, unless a refresh is still
+		// blocked, which would only show the blocked message.
+		if (this.isStale(System.currentTimeMillis()) && refreshEnabled) {
+			this.refreshItem = null;
+			this.startRefresh();
 		}
 	}
 
@@ -114,6 +157,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelable("data", this.data);
+		outState.putLong(KEY_LAST_REFRESH, this.lastRefreshTime);
 	}
 
 }
